The stream headers behind start time, end time and position offsets can belong to the wrong source. After a second open they stay those of the previous stream until playback is ready, even inside onPrepared, and without a prepared listener they are never read. They should always match the current source. Stopping or opening another source from onPrepared should also work properly.

On the first STATE_READY the listener calls onPrepared, and only afterwards assigns homedHeaders from the player. The whole block also depends on mOnPreparedListener being set. A new open resets preapred but leaves homedHeaders alone. So the field has three windows where it is wrong: between a reopen and READY it describes the earlier stream, during onPrepared it still does, and with no prepared listener it is never filled for any stream. The start and end times, and probably the seek and position shifts too, are taken from this field, so a caller can get one stream's times applied to another.

Take a timeshift stream with tsStartS 1000 and tsEndS 8200, followed by an open of a plain file whose getHomedHeaders gives null. Under the present lines, onPrepared for the plain file runs while homedHeaders still holds 1000 and 8200, and the field becomes null only once the callback returns. With the new lines it is null from the open onwards, and is read again before the callback. In the other direction, if the timeshift stream is opened with no prepared listener, READY currently leaves homedHeaders null; afterwards it holds 1000 and 8200.

The order around the callback has a second consequence. If onPrepared calls stop, player may be null by the time getHomedHeaders is called on it, which would throw. If onPrepared opens another source on the main thread, the open clears preapred, and then the trailing preapred = true marks the new source as already prepared, so its own onPrepared never arrives. Reading the headers first and setting preapred just before the callback removes both problems, because nothing in that block touches player or the flag once the callback has returned.

I considered reading the headers on every READY, but a rebuffer or seek also leads to READY, and replacing the offsets mid-playback is a change I do not want. Setting preapred without a listener would be simpler, yet a listener registered later currently still gets onPrepared on the next READY, and that should survive. So the read is guarded by !preapred and homedHeaders == null: with a listener it happens once per source, and without one it repeats only until headers are found. Clearing the field belongs beside the preapred reset, since both describe the source being replaced. I leave stop alone, so the last known times remain available until the next open.

Callers will notice that between a reopen and READY the start and end times no longer come from the old stream, and a seek made in that window is probably passed on without the old offsets. Tests should open a timeshift stream and then a plain one on the same instance and check the times inside onPrepared, open a timeshift stream with no prepared listener and check its times after READY, and call both stop and a fresh open from within onPrepared, expecting no exception and a second callback for the new source.

@@ -96,6 +96,8 @@
             builder = new ExtractorRendererBuilder(ctx, "IPANEL AVPLAYER", uri);
         }
         preapred = false;
+        // Headers describe one source only; the new one's are read when it becomes READY.
+        homedHeaders = null;
         // The old player and its logging session are ended before being replaced, so only one
         // player holds decoders at a time.
         if(player != null) {
@@ -142,18 +144,23 @@
                         }
                         break;
                 }
-                // onPrepared and the header read happen only on the first READY, and only when a
-                // prepared listener is set; without one, preapred stays false.
-                if(playbackState == ExoPlayer.STATE_READY && mOnPreparedListener != null) {
-                    if(!preapred && player != null) {
-                        mOnPreparedListener.onPrepared(ExoPlayerWrap.this);
+                // The headers are read with or without a prepared listener, and before onPrepared,
+                // so the callback already sees the times and offsets of this source.
+                if(playbackState == ExoPlayer.STATE_READY && !preapred && player != null) {
+                    if(homedHeaders == null) {
                         homedHeaders = player.getHomedHeaders();
                         Log.d(TAG, "onPrepared, homedHeaders=" + homedHeaders);
                         if(homedHeaders != null && "timeshift".equals(homedHeaders.transferType)) {
                             Log.d(TAG, "timeshift info: startS = " + homedHeaders.tsStartS + ", endS=" + homedHeaders.tsEndS);
                         }
                     }
-                    preapred = true;
+                    // Without a listener preapred stays false, so one set later is still called on
+                    // the next READY.
+                    if(mOnPreparedListener != null) {
+                        // Set before the callback, which may open another source and so clear it.
+                        preapred = true;
+                        mOnPreparedListener.onPrepared(ExoPlayerWrap.this);
+                    }
                 }
                 // Completion is reported on each transition to ENDED, not once per source.
                 if(playbackState == ExoPlayer.STATE_ENDED && mOnCompletionListener != null) {
